The auth UI state is five loose flags, and every screen has to work out for itself which step of sign-in or registration the user is on by combining busy, loggedIn and otpSent. The combinations that matter, such as "request in flight" versus "waiting for the OTP", get re-derived in several places, and nothing says which flag wins when more than one is set. The state should expose the current step of the flow directly, with one fixed precedence, plus a simple answer to whether input should be accepted. Equality, hashing, the printed form and all existing constructors must stay as they are.

The class is an immutable snapshot with five primary values: busy, error, info, loggedIn and otpSent. Three alias fields, loading, message and registered, mirror busy, info and loggedIn for the register screen. The five-argument constructor does all the assigning. The masked constructor and copy both end up calling it, so anything it computes is present in every instance, whichever way the instance was built.

What the class does not offer is any view of the flow as a whole. A screen that wants to know whether to show the OTP field, a spinner or the credential form has to test the flags in some order of its own. Some of those combinations are routine. The VerifyOtpFlow sets an error together with otpSent = true. The Kotlin loading path builds a state with only busy set, which also clears otpSent. A state that is both busy and otpSent, or both loggedIn and otpSent, is representable, so each screen's own order of checks decides what the user sees. The register screen already reads loading directly to decide whether its button is enabled.

I want the class to name the step once, with a fixed precedence. The steps are: editing credentials, a request in flight, waiting for the OTP, and done. Busy comes first, because while a request runs nothing else should be interactive. loggedIn comes next, because once sign-in or registration succeeds, a stale otpSent no longer matters. otpSent comes after that, and the default is the editing step. The error text stays out of the stage on purpose. A failed OTP verify leaves the user on the OTP step with an error attached, and folding error into the stage would lose that step. A failure stage would only make the screens test otpSent again.

I am adding a public nested enum, Stage, with EDITING, BUSY, AWAITING_OTP and COMPLETE. A nested enum keeps the type next to the flags it summarises. It does not clash with the top-level Kotlin factory function named AuthUiState, because that is a function and not a type.

I could add a getter that computes the stage on demand, or store it as a field. The class already exposes everything as public final fields and sets them all in the five-argument constructor, including the alias fields, which are pure copies. So I am storing the stage as a public final field, stage, assigned in that same constructor with a chained conditional over b, b2 and codeSent. That keeps the rule that every field is fixed at construction time. Because the masked constructor delegates through this(...) and copy calls the five-argument constructor, both get a correct stage with no change of their own.

The stage is derived entirely from busy, loggedIn and otpSent. That means equals and hashCode do not need to include it. Two states equal on the five primary fields have the same stage, so leaving those methods alone keeps the equals/hashCode contract intact. toString also stays as it is, since something may parse or log that exact text. The header comment currently says equals, hashCode and toString cover the five primary fields. That remains true, but I am adding a sentence saying that the stage is derived and left out of them, so no reader expects it in the printed form.

Alongside the field I am adding getStage(), matching the existing getBusy/getInfo/getOtpSent getters so Kotlin callers can write state.stage either way. I am also adding isInputEnabled(), which returns true only for EDITING and AWAITING_OTP. The register screen currently computes enabled as the negation of loading. That is the same as this for every state that is not loggedIn. For a completed state, the new method also reports input as disabled, which is what a screen that has finished should do. I am not changing that screen here. Its current expression keeps compiling and behaving as it does.

Now some concrete values. The view model starts from the masked constructor with mask 31. That zeroes every argument, so busy, loggedIn and otpSent are all false and the stage is EDITING. Today the same instance carries no such information at all. When the submit action calls copy$default with "Enter 6-digit OTP", z = true and mask 13 on that initial state, bit 16 of 13 is clear, so codeSent becomes z, which is true. busy and loggedIn are carried over as false. The resulting stage is AWAITING_OTP with the error "Enter 6-digit OTP", and isInputEnabled() is true. The Kotlin path AuthUiState(loading = true) goes through the masked constructor with mask 0, so busy is true and the stage is BUSY, with input disabled.

Now the edge cases. A state with busy and otpSent both true reports BUSY, not AWAITING_OTP. That is intended, since the request must finish first. A state with loggedIn and otpSent both true reports COMPLETE. The clear-info action uses copy with mask 25. That keeps otpSent (bit 16 is set) and busy and loggedIn (always kept), so the stage is unchanged across that call. That is right, because clearing a message does not move the flow. Null error or info has no effect on the stage.

Nothing outside this class has to change. No existing constructor signature, field or method changes, and every current call keeps producing the same five primary values it does today. The alias fields are untouched.

A test should build states through all three entry points: the masked constructor with mask 31, copy with masks 13, 25 and 29, and the plain five-argument constructor with conflicting flags. It should assert the stage for each. It should check that two states equal on the five fields have equal stages and equal hash codes, and that toString does not mention the stage. It should also pin isInputEnabled() to true exactly for EDITING and AWAITING_OTP.

@@ -3,7 +3,9 @@
  * flags. The constructor also copies busy, info and loggedIn into the alias fields loading,
  * message and registered, so each alias matches its primary field. copy and the masked constructor
  * use bit masks to pick which values are kept or defaulted. equals, hashCode and toString cover
- * the five primary fields.
+ * the five primary fields. The constructor also derives stage, the current step of the flow, from
+ * busy, loggedIn and otpSent; being fully determined by those fields, it is left out of equals,
+ * hashCode and toString.
  */
 package app.auth;
 
@@ -19,10 +21,29 @@
 
 	public final boolean otpSent;
 
+	/**
+	 * The step of the sign-in or registration flow described by the flags. busy is checked first,
+	 * then loggedIn, then otpSent. The error text does not affect the stage, so a failed OTP check
+	 * still reports AWAITING_OTP.
+	 */
+	public enum Stage {
+		/** No request is running and no OTP has been sent; credentials are being entered. */
+		EDITING,
+		/** A request is in flight. */
+		BUSY,
+		/** An OTP has been sent and the code is expected. */
+		AWAITING_OTP,
+		/** Sign-in or registration has completed. */
+		COMPLETE
+	}
+
 	// The same fields under the names the register screen reads.
 	public final boolean loading;
 	public final boolean registered;
 	public final String message;
+
+	// Derived from busy, loggedIn and otpSent in the constructor.
+	public final Stage stage;
 
 	public AuthUiState(boolean b, String error, String message, boolean b2, boolean codeSent) {
 		this.busy = b;
@@ -33,6 +54,7 @@
 		this.loading = b;
 		this.registered = b2;
 		this.message = message;
+		this.stage = b ? Stage.BUSY : b2 ? Stage.COMPLETE : codeSent ? Stage.AWAITING_OTP : Stage.EDITING;
 	}
 
 	/**
@@ -69,6 +91,18 @@
 		return this.otpSent;
 	}
 
+	public final Stage getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * True while the user can still type and submit: when credentials are being entered or an OTP
+	 * is awaited. False while a request runs and once the flow has completed.
+	 */
+	public final boolean isInputEnabled() {
+		return this.stage == Stage.EDITING || this.stage == Stage.AWAITING_OTP;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof AuthUiState)) return false;
